A task group's progress bar can move backwards. Once one of several prerequisite groups finishes and leaves the store, its items drop out of the calculation, and the stored prerequisite total shrinks to match. Progress also ignores indirect prerequisites: if a group waits on a group that itself waits on others, that deeper work never shows. A group with no items and no prerequisites reports a non-number. Progress should cover the whole prerequisite chain, and it should never fall back when a finished group leaves the store, including after a reload. An empty group should show zero.

Today `getProgress` walks only the ids in `dependencies`. It looks each one up with `findTask` and adds the total and the finished count of every group it finds. Ids that are no longer in the store contribute nothing. After the loop, any positive sum overwrites `lastTotal`. Only when the sum is zero does `lastTotal` come back into play, and then it is treated as fully produced. The comment there speaks of "the figures above", but no figures appear above it.

That fallback works only when every dependency is gone at the same moment. Suppose group G has `total` 4 and `remaining` 4, and depends on A (total 3, remaining 0) and B (total 2, remaining 1). While both are present, consumed is 5, produced is 4, `lastTotal` becomes 5 and progress is 4/9, about 0.44. When A finishes and leaves the store, consumed becomes 2 and produced 1. Because 2 is positive, `lastTotal` is overwritten with 2, and progress is 1/6, about 0.17. The bar jumps back, and A's three items are forgotten for good. `toOptionString` then writes `tcn=2`, so the loss is also saved.

The second gap is depth. The walk never looks at the `dependencies` of a dependency. If G depends on A (total 2, remaining 2), and A depends on C (total 5, remaining 0), the present code reports 0/6 for G. The five items of C that are already done never count, even though G cannot start until the whole chain is through. Since `QueueTableModel3` and `TaskStore` build and link `TaskGroup` objects by id, chains like this are probably what users actually build.

The third point is small. When there are no dependencies and `total` is 0, the expression is 0/0, which gives NaN. The cell renderer passes the result straight into `toPercent`. I would rather return a defined 0.0 than rely on how NaN happens to convert there.

My plan is to remember, for as long as the object lives, the last total seen for every dependency id. I will keep this in a private `HashMap` called `lastTotals`. A dependency that was seen once and has now left the store keeps counting with its remembered total, as fully done. This replaces the all-or-nothing fallback with a per-dependency one. The obvious alternative is to keep using the single `lastTotal` figure. It cannot say which part of the sum belonged to which group, and that is exactly why the partial case goes wrong.

The per-id figures cannot be saved. The option string has one `tcn` number, and I do not want to add keys to a saved format that older readers may parse. So `lastTotal` stays the only persisted figure, and its rule changes. It only grows: it is set to the current sum when that sum is at least as large. When the sum falls below it, the gap counts as produced and `lastTotal` becomes the denominator. That handles a group restored from its option string, where `lastTotals` starts empty.

Take the example above after a reload, with `tcn=5` and only B left. Consumed is 2, produced 1, and the gap of 3 is added to both, giving 4 of 5. G then shows 4/9 again instead of 1/6. The old all-gone case still behaves the same. A sum of zero against a positive `lastTotal` lands in the gap branch and gives `lastTotal` produced out of `lastTotal`.

For depth, I will use a recursive helper that walks `dependencies` of every group it finds and shares one `HashSet` of visited ids. The set means that a group reached through two paths counts once, and a loop ends instead of recursing forever. A chain could also lead back to this group. The helper compares the found object with `this` and skips it, so the group's own items, which already sit in the `total-remaining` term, are not added twice. With G, A and C as above, the new walk gives consumed 7 and produced 5, so G shows 5/11.

Depth raises a case that the per-id memory alone does not cover. If A leaves the store while C, which sits behind it, is still there, the walk stops at A. C is no longer reachable, and its items would vanish from the sum. A second helper handles this. It goes through every id in `lastTotals` that the walk did not visit. If that group is still in the store, it counts with its live figures; if not, it counts as done with its remembered total. That helper iterates over the key set, so I need `Iterator` as well as `HashSet` in the imports. It only reads the map, so iterating is safe.

I considered a simpler design: record in `lastTotal` only the direct dependencies and leave depth alone. That fixes the backwards jump but keeps the indirect gap, and the two problems share one cause. The calculation only sees what is reachable right now. Keeping one walk with one memory fixes both in the same place. Using `sequential` was another thought, but nothing in this class gives it a meaning for progress, so I leave it alone.

Some results change, and callers will see them. Progress now counts indirect dependencies, so chained groups show larger figures than before. `tcn` may therefore hold a larger number than old code would have written. An old, smaller value loads fine, because the first call with a larger sum raises it. The 0/0 case now returns 0.0. The keys written by `toOptionString` and read by `applyOptions` stay as they are. I will mend the key comment in `applyOptions` so that it says what `tcn` now holds, and I will replace the stale "figures above" comment with one that has an actual worked figure.

There are still edge cases. A dependency whose `total` is 0 adds nothing either way. If a recorded id is unparseable or negative, `applyOptions` has already skipped it. The `lastTotals` map never receives `this`, because the self check comes before the put, so the leftover pass cannot count the group against itself. Memory use grows only with the number of distinct groups in the chain.

A test should pin down the following. Progress stays at 4/9 when A leaves while B remains. A reload with `tcn=5` and only B present gives the same value. A chain G→A→C counts C, and still counts C once A has left the store while C has not. A cycle between two groups finishes and counts each group once. A group with no items and no dependencies returns 0.0. It should also check that `toOptionString` never writes a `tcn` smaller than one it read.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -14,7 +16,16 @@
 	 */
 	int remaining;
 	int total;
+	/**
+	 * lastTotal is the largest number of items seen across the whole dependency chain. It
+	 * only grows, so finished groups that leave the store keep counting as done.
+	 */
 	private int lastTotal;
+	
+	/**
+	 * Last total seen for each dependency id while this group is in memory.
+	 */
+	private HashMap lastTotals = new HashMap();
 	
 	boolean sequential = false;
 	List dependencies = new ArrayList();
@@ -23,35 +34,102 @@
 	@Override
 	public final double getProgress( QueueTableModel3 model )
 	{
-		int totalOfConsumed = 0;
-		int totalOfProduced = 0;
-		
-		for( int i = 0; i < dependencies.size(); i++ )
-		{
-			Integer taskId = (Integer)dependencies.get( i );
-			TaskGroup task = model.getItemStore().findTask( taskId );
-			
-			if( task != null )
-			{
-				totalOfConsumed += task.total;
-				totalOfProduced += task.total-task.remaining;
-			}
-		}
-		
-		if( totalOfConsumed > 0 )
+		int[] counts = new int[2];
+		HashSet visited = new HashSet();
+		
+		// Walk the whole chain, not only the direct dependencies, so that waiting on a group
+		// which itself waits on others reflects all of that work.
+		collectDependencies( model, this, visited, counts );
+		collectForgotten( model, visited, counts );
+		
+		int totalOfConsumed = counts[0];
+		int totalOfProduced = counts[1];
+		
+		if( totalOfConsumed >= lastTotal )
 			lastTotal = totalOfConsumed;
 		else
 		{
-			// Once the dependencies are gone from the store, they count as fully done using
-			// lastTotal. With the figures above that gives (4 + 0) / 6.
-			if( lastTotal > 0 )
-			{
-				totalOfConsumed = lastTotal;
-				totalOfProduced = lastTotal;
-			}
-		}
+			// Dependencies that left the store before their totals were seen, for example
+			// after a restore from the option string, count as fully done using lastTotal.
+			// With lastTotal 5 and one live dependency of 2 items with 1 done, that gives
+			// 1 + 3 produced out of 5.
+			totalOfProduced += lastTotal-totalOfConsumed;
+			totalOfConsumed = lastTotal;
+		}
+		
+		if( totalOfConsumed+total <= 0 )
+			return 0.0;
 		
 		return (double)( totalOfProduced + ( total-remaining ) )/( totalOfConsumed+total );
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the figures of every group reachable from group through dependencies. Each id
+	 * counts once, and a chain that loops back to this group stops there.
+	 */
+	private void collectDependencies( QueueTableModel3 model, TaskGroup group, HashSet visited, int[] counts )
+	{
+		for( int i = 0; i < group.dependencies.size(); i++ )
+		{
+			Integer taskId = (Integer)group.dependencies.get( i );
+			
+			if( !visited.add( taskId ) )
+				continue;
+			
+			TaskGroup task = model.getItemStore().findTask( taskId );
+			
+			if( task == this )
+				continue;
+			
+			if( task != null )
+			{
+				lastTotals.put( taskId, new Integer( task.total ) );
+				counts[0] += task.total;
+				counts[1] += task.total-task.remaining;
+				
+				collectDependencies( model, task, visited, counts );
+			}
+			else if( lastTotals.containsKey( taskId ) )
+			{
+				int seen = ((Integer)lastTotals.get( taskId )).intValue();
+				counts[0] += seen;
+				counts[1] += seen;
+			}
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Adds groups seen on an earlier call that can no longer be reached, because a group
+	 * between them and this one has left the store. Those still in the store count with
+	 * their live figures, the others as fully done.
+	 */
+	private void collectForgotten( QueueTableModel3 model, HashSet visited, int[] counts )
+	{
+		Iterator it = lastTotals.keySet().iterator();
+		
+		while( it.hasNext() )
+		{
+			Integer taskId = (Integer)it.next();
+			
+			if( visited.contains( taskId ) )
+				continue;
+			
+			TaskGroup task = model.getItemStore().findTask( taskId );
+			
+			if( task != null )
+			{
+				counts[0] += task.total;
+				counts[1] += task.total-task.remaining;
+			}
+			else
+			{
+				int seen = ((Integer)lastTotals.get( taskId )).intValue();
+				counts[0] += seen;
+				counts[1] += seen;
+			}
+		}
 	}
 	
 	//-------------------------------------------------------------------
@@ -60,8 +138,8 @@
 	{
 		super.applyOptions( map );
 		
-		// Keys: ttn is total, tcn is lastTotal and tsd is sequential. tod holds dependency ids
-		// separated by ';'.
+		// Keys: ttn is total, tcn is lastTotal (the items of the whole dependency chain) and
+		// tsd is sequential. tod holds the direct dependency ids separated by ';'.
 		total = EmailUtil.parseInt( (String)map.get("ttn"), 0 );
 		lastTotal = EmailUtil.parseInt( (String)map.get("tcn"), 0 );
 		sequential = EmailUtil.parseBoolean( (String)map.get("tsd"), false );
